HMSMessagingServiceClient registers itself as hostMessagingService only while it is being constructed. If the core is not initialized at that moment, or MSPushes.messagingService is still null, the chance is lost for the whole life of the instance. Later callbacks are still forwarded, so the shared service handles tokens and messages without this instance as its host. An instance that missed registration should become the host by the time its next callback is forwarded, once the conditions are met. The host mode requirement, the forwarding and the existing log message should stay as they are.

The init block is the only place where this class sets hostMessagingService. It checks MSCore.isInitialized and MSCore.servicesHostMode once, and if both are right it assigns this through a safe call on MSPushes.messagingService. Nothing revisits that decision. The callbacks, on the other hand, look up MSPushes.messagingService afresh every time and forward to whatever is there. Registration is therefore fixed at construction, while forwarding follows the current state.

That mismatch is the bug, and there are two ways into it. In the first, the core is not initialized when the instance is constructed, so the else branch logs and the instance never registers. In the second, the core is ready and the mode is HUAWEI_HMS, but MSPushes.messagingService is null. The safe call then skips the assignment without any log. In both cases the shared service can appear later and receive callbacks from an instance that never became its host.

Take an instance constructed while MSCore.isInitialized is false. The application then initializes the core with HUAWEI_HMS, messagingService becomes non-null, and onNewToken("abc") arrives. Under the present lines the token "abc" is forwarded, but hostMessagingService has not been set by this instance and never will be. With the new behaviour the same call first sets hostMessagingService to this instance and then forwards "abc". If messagingService was null at construction instead, the outcome is the same: the first callback that finds a non-null service registers the instance and then forwards to it.

I want to keep the attempt in init, because an instance constructed at the right time should be the host immediately, as it is today. What is missing is a second chance, and the callbacks are the natural moment for it, since that is when the shared service is about to do work that may need its host. Moving registration into onCreate would not solve this. It is still a single attempt, made soon after construction, and it would delay registration for instances that already succeed.

The attempt goes into a private registerAsHost function that init and the callbacks share, with the host check in isHuaweiHost so that both use the same condition. The check still reads isInitialized first, so servicesHostMode is not touched before the core is ready. I take messagingService into a local value and return when it is null, because success must only be recorded when the assignment really happened. A flag set after a skipped safe call would bring back the second form of the bug.

The flag isRegisteredAsHost means that each instance registers at most once. Without it, every callback would write hostMessagingService again and could overwrite a host that other code has set in the meantime. I prefer the flag to comparing hostMessagingService with this, because I would have to check how that property behaves when read before it has been set, whereas assigning it is already done here. The flag has to be declared above init. Kotlin runs property initializers and init blocks in order, so a later declaration would reset it to false after a successful registration.

In each HMS callback the attempt comes after the superclass call and before the forwarding, so the shared service already has its host when it handles the event. For messages I put it in the IMSRemoteMessage overload, just before the forward, which also covers a direct call to that overload. If HMS runs callbacks on different threads, two of them could both see the flag as false, but they would both assign the same instance, so I see no need for a lock.

Some behaviour must not move. With a host mode other than HUAWEI_HMS the instance still never registers, and its callbacks are still forwarded as now. A null messagingService still means that nothing is forwarded. The log message stays in init with its exact text, and failed retries stay silent, since logging on each callback would repeat the same line. The comment at the top of the file says that registration belongs to construction, so it has to describe the later attempts too.

Tests should construct the client before the core is initialized, then initialize it, deliver a token, and assert that the client is the host at the moment the shared service receives that token. The same check should cover messages, sent message ids and deleted messages, and there should be a variant that starts with a null messagingService. One more test should replace the host after a successful registration and confirm that a later callback leaves the replacement alone. A last one should confirm that a different host mode never registers the client.

@@ -1,8 +1,10 @@
 /*
  * Bridges Huawei Push Kit callbacks to the library's shared push messaging service. When
  * constructed, the instance registers itself as the host service, but only if the core is
- * initialized and the host mode is Huawei HMS; otherwise it just logs. Each HMS callback first
- * runs the superclass behaviour and then forwards to MSPushes.messagingService, doing nothing more
+ * initialized and the host mode is Huawei HMS; otherwise it just logs. An instance that could not
+ * register at that point, also because the shared service was still null, tries again on each later
+ * callback until it succeeds. Each HMS callback first runs the superclass behaviour, then makes
+ * that attempt if it is still needed and forwards to MSPushes.messagingService, doing nothing more
  * when that service is null. Incoming HMS messages are wrapped in the agnostic remote message type
  * before they are forwarded.
  */
@@ -28,9 +30,15 @@
  */
 class HMSMessagingServiceClient : HmsMessageService(), IMSMessagingService {
 
+    /**
+     * Whether this instance has already set itself as the host of the shared messaging service.
+     * Declared before the init block, which may already set it to true.
+     */
+    private var isRegisteredAsHost = false
+
     init {
-        if (MSCore.isInitialized && MSCore.servicesHostMode == MSHostMode.HUAWEI_HMS) {
-            MSPushes.messagingService?.hostMessagingService = this
+        if (isHuaweiHost()) {
+            registerAsHost()
         } else {
             Log.d("HMS Messaging Service", "Mobile Services was not initialized or host is not Huawei!.")
         }
@@ -46,6 +54,7 @@
     override fun getContext(): Context = this
 
     override fun onMessageReceived(message: IMSRemoteMessage) {
+        registerAsHost()
         MSPushes.messagingService?.onMessageReceived(message)
     }
 
@@ -62,16 +71,36 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        registerAsHost()
         MSPushes.messagingService?.onNewToken(token)
     }
 
     override fun onMessageSent(messageId: String) {
         super.onMessageSent(messageId)
+        registerAsHost()
         MSPushes.messagingService?.onMessageSent(messageId)
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+        registerAsHost()
         MSPushes.messagingService?.onDeletedMessages()
     }
+
+    private fun isHuaweiHost(): Boolean =
+        MSCore.isInitialized && MSCore.servicesHostMode == MSHostMode.HUAWEI_HMS
+
+    /**
+     * Sets this instance as the host of the shared messaging service, at most once.
+     *
+     * Does nothing while the core is not initialized, the host is not Huawei or the shared service
+     * is still null, so that a later callback can try again.
+     */
+    private fun registerAsHost() {
+        if (isRegisteredAsHost || !isHuaweiHost()) return
+
+        val messagingService = MSPushes.messagingService ?: return
+        messagingService.hostMessagingService = this
+        isRegisteredAsHost = true
+    }
 }
